When a GL listener throws, the only trace is a bare stack trace, which says nothing about which registered key failed or what size it was given. Failures should be reported under the "GL" log tag with the listener's key, and for size changes the size.

Both notify methods walk the listener map's values() under the map lock. Each call sits in its own try/catch, so one failing listener does not stop the others. The catch block only calls e.printStackTrace(). That output goes to the standard error stream and not to CldLog, where the rest of this class logs under "GL". It also carries nothing that ties the failure to a registration. Listeners are registered by string key; the V2X initialiser uses "strV2XUtil_InitAfterOpenGL", for example. With several registrations, a stack trace from inside an anonymous listener class is hard to link back to the key that owns it, and the width and height that triggered it are lost.

The listener itself does not know its key, so the loop has to walk keys. I iterate keySet() and call get() for each key while still holding the same lock. The map is a LinkedHashMap in insertion order, so get() does not reorder anything, and call order stays registration order. This also avoids a new import, which iterating entrySet() would need for Map.Entry. I keep e.printStackTrace() so the full trace still appears. Next to it I add a CldLog.i line in the "GL" tag, the tag the class already uses, naming the key and the exception. I use CldLog.i because that is the form the file already calls. The null-listener skip, the per-listener isolation and the catch of Exception stay as they are, and I adjust the comment that said the exception is only printed.

Here is what changes for a sample input. Suppose onGLChanged(1080, 30) arrives and a listener throws. The height is clamped to 50 before notification, so today only a stack trace appears. Afterwards the log also reads "OnGLChanged listener [key] failed for 1080x50: " followed by the exception. If the V2X init listener throws an IllegalStateException, the new line reads "onInitGLCompleted listener [strV2XUtil_InitAfterOpenGL] failed: java.lang.IllegalStateException…".

A null key is legal in a LinkedHashMap and would print as "[null]", which is harmless. A test should register two listeners where the first throws. It should check that the second still runs and that the logged text carries the first key and the clamped size.

@@ -77,15 +77,18 @@
         synchronized (glChangedListeners) {
             // Listeners run in registration order while the map lock is held, so a callback must
             // not add or remove listeners on this same map during the loop.
-            for (OnGLChangedListener listener : glChangedListeners.values()) {
+            for (String key : glChangedListeners.keySet()) {
+                OnGLChangedListener listener = glChangedListeners.get(key);
                 if (listener == null) {
                     continue;
                 }
-                // Each call is isolated so that one listener's exception is printed and the
-                // remaining listeners still run.
+                // Each call is isolated so that one listener's exception is logged with its key
+                // and the size it was given, and the remaining listeners still run.
                 try {
                     listener.OnGLChanged(width, height);
                 } catch (Exception e) {
+                    CldLog.i("GL", "OnGLChanged listener [" + key + "] failed for "
+                            + width + "x" + height + ": " + e);
                     e.printStackTrace();
                 }
             }
@@ -97,13 +100,15 @@
             return;
         }
         synchronized (initGLListeners) {
-            for (OnInitGLCompletedListener listener : initGLListeners.values()) {
+            for (String key : initGLListeners.keySet()) {
+                OnInitGLCompletedListener listener = initGLListeners.get(key);
                 if (listener == null) {
                     continue;
                 }
                 try {
                     listener.onInitGLCompleted();
                 } catch (Exception e) {
+                    CldLog.i("GL", "onInitGLCompleted listener [" + key + "] failed: " + e);
                     e.printStackTrace();
                 }
             }
